The three location upload methods in LocationServer each repeat the same steps. Each rebuilds Gson if it is missing, serializes the payload, puts it in a form map under the `JSON` key, wraps it in an HTTP request for its endpoint and sends it. Only the payload and endpoint path really differ. The Xby upload also writes its path twice, once for logging and once for the request. Any change to how uploads are packaged has to be made in three places by hand. I want that shared flow in one place, with the endpoints, form key, payloads, logging and callbacks kept exactly as they are.

Each public upload method is a copy of the same sequence. It checks `gson` for null and rebuilds it with `GsonUtil.build()`, then calls `gson.toJson` on its argument. It creates a `HashMap`, puts the string under `"JSON"`, builds `new HttpWrapper(4)`, sets the URL and map, and calls `request(httpWrapper,callBack)`. `UploadLocationHdy` and `UploadLocationMks` differ only in the argument and the URL literal. `UploadLocationXby` also logs the URL and the JSON at debug level, and writes the path `"/dxdsapi/ledgerInfo/getSiteCarInfos"` twice, so the log line and the real request URL could drift apart.

The duplication has two parts. The first is "get a ready Gson and serialize", which owns the lazy rebuild of the field. The second is "package a JSON string as the form and send it to a path", which owns the map key, the wrapper type `4` and the call into `request`. I plan to pull these out as two private helpers. One turns any payload into a JSON string, rebuilding `gson` if needed. The other takes a URL, the JSON string and the callback and performs the send. The two public list methods and the single-bean method then become one or a few lines each.

I split it into two helpers instead of one `upload(url, payload, callBack)` because of the Xby method. It must log the serialized JSON before sending. A single helper would have to serialize twice, take a logging flag, or log for every endpoint, and that last option would add debug output to Hdy and Mks that is not there today. With separate helpers, Xby serializes once, logs, and hands the same string to the sender. In that method I put the path in a local variable so the logged URL and the request URL come from one place.

I also check that serialization is really the same. The current calls `gson.toJson(pointList)` and `gson.toJson(locationBean)` already resolve to `Gson.toJson(Object)`, because neither argument is a `JsonElement`. A helper that takes `Object` and calls `gson.toJson(payload)` therefore hits the same overload. Gson picks up the same runtime class, and collection elements are serialized by their runtime type in both cases. For a list of two `ReqLocationDataBean` passed to `UploadLocationHdy`, today's code posts a form whose `JSON` entry is a two-element array to `/api/smartwork-package/roadRoller/pushMsg`. After the refactor it posts the identical string to the identical path. For an empty list passed to `UploadLocationXby`, both versions log `url:/dxdsapi/ledgerInfo/getSiteCarInfos` and `json:[]` and then send `[]`.

For edge cases, a null list reaches `toJson(Object)` in both versions, so the payload stays the text `null` and nothing new throws. The lazy rebuild of `gson` moves into the serializing helper, so every upload still checks it first. That keeps the field comment ("each upload rebuilds it first if it is null") accurate. The order inside Xby stays as it is: serialize, log URL, log JSON, build the wrapper, send. The class header still describes the behaviour correctly, because each upload still serializes, puts the string under `JSON`, wraps it with the endpoint path and passes it to `request` with the caller's callback. It just does so through the helper.

Nothing visible to callers changes. `LocationComponent` looks the server up and calls all three upload methods with an `HttpCallback`. `SsmNode` constructs it with a sensor key and `ConnectionParam`. The existing HTTP test calls `UploadLocationMks` with a bean. The public method names, parameter types and return types stay exactly the same, and the helpers are private, so none of those lines need to change.

I keep `HttpWrapper(4)`, the `"JSON"` key and the three endpoint strings as literals. Turning them into constants or configuration would be a separate decision, and the server side depends on those exact values. The `//request` marker comment moves into the sending helper, where the request is actually built.

A test should pin down that each public method still reaches `request` with the right URL and a map holding exactly one `JSON` entry. Hdy and Xby should send a JSON array, and Mks should send a single object. The test should also check that the Xby debug log shows the same path the wrapper is given. The current Mks test against a live address probably covers only the happy path. Capturing the `HttpWrapper` passed to `request` would let all three endpoints be checked without a server.

@@ -38,17 +38,7 @@
      * through callBack.
      */
     public void UploadLocationHdy(List<ReqLocationDataBean> pointList, HttpCallback callBack){
-        if(gson==null){
-            gson= GsonUtil.build();
-        }
-        String json = gson.toJson(pointList);
-        Map<String,String> map=new HashMap<>();
-        map.put("JSON",json);
-        //request
-        HttpWrapper httpWrapper=new HttpWrapper(4);
-        httpWrapper.setUrl("/api/smartwork-package/roadRoller/pushMsg");
-        httpWrapper.setMap(map);
-        request(httpWrapper,callBack);
+        uploadJson("/api/smartwork-package/roadRoller/pushMsg", toJson(pointList), callBack);
     }
 
 
@@ -56,18 +46,7 @@
      * A single bean is sent, so the JSON is one object rather than an array.
      */
     public void UploadLocationMks(ReqLocationDataBean locationBean, HttpCallback callBack) {
-        if(gson==null){
-            gson= GsonUtil.build();
-        }
-        String json = gson.toJson(locationBean);
-        Map<String,String> map=new HashMap<>();
-        map.put("JSON",json);
-
-        //request
-        HttpWrapper httpWrapper=new HttpWrapper(4);
-        httpWrapper.setUrl("/ewCar/pushEwCarData");
-        httpWrapper.setMap(map);
-        request(httpWrapper,callBack);
+        uploadJson("/ewCar/pushEwCarData", toJson(locationBean), callBack);
     }
 
 
@@ -76,21 +55,33 @@
      * and the full JSON at debug level before sending.
      */
     public void UploadLocationXby(List<ReqLocationXbyDataBean> pointList, HttpCallback callBack) {
+        String url = "/dxdsapi/ledgerInfo/getSiteCarInfos";
+        String json = toJson(pointList);
+        Log.d(TAG, "url:"+url);
+        Log.d(TAG, "json:"+json);
+        uploadJson(url, json, callBack);
+    }
+
+    /**
+     * Serializes the payload, rebuilding gson first if it is null.
+     */
+    private String toJson(Object payload) {
         if(gson==null){
             gson= GsonUtil.build();
         }
-        String json = gson.toJson(pointList);
+        return gson.toJson(payload);
+    }
+
+    /**
+     * Puts the JSON string in a form map under the key JSON and sends it to the given path.
+     */
+    private void uploadJson(String url, String json, HttpCallback callBack) {
         Map<String,String> map=new HashMap<>();
         map.put("JSON",json);
         //request
-        Log.d(TAG, "url:"+"/dxdsapi/ledgerInfo/getSiteCarInfos");
-        Log.d(TAG, "json:"+json);
         HttpWrapper httpWrapper=new HttpWrapper(4);
-        httpWrapper.setUrl("/dxdsapi/ledgerInfo/getSiteCarInfos");
+        httpWrapper.setUrl(url);
         httpWrapper.setMap(map);
-
-
         request(httpWrapper,callBack);
-
     }
 }
